Switching the current video to another source with playUrl or playFrom does not work reliably. Both hand the new url to a view that may already hold and be playing another source, then call start straight away without waiting for the new source to be prepared. playFrom also seeks before anything is loaded, so the requested position is likely lost. Switching sources should make the current view load the new source cleanly. Playback, including the seek to a requested position above 0, should begin only once that source is ready. A player built later by the create or replace methods must not start on its own because of an earlier switch.

Every other route into a new source in this class works the same way. prepareNewPlayer and prepareResolvedPlayer build a fresh view, call setDataSource, then prepareAsync, and readiness comes back later through onPrepared. Callers that implement PlayerListener react to onPrepared from there. playUrl and playFrom break from that pattern. They reuse the view already held in player. They call setDataSource on it while it already carries a source, often one that is prepared and playing, and they call start immediately with no prepare step in between.

Under the usual media player lifecycle, which this IMediaPlayer follows, setDataSource is valid only in the idle state, and start is valid only after preparation. On a view that is already playing, the new setDataSource probably throws an unchecked IllegalStateException or is ignored, and start simply keeps or restarts the old stream. Only the IOException is caught today, so an illegal-state failure would reach the caller. Even on a view whose source failed, nothing ever prepares the new source, so start has nothing to play. playFrom is worse: its seekTo(position) targets a source that is not loaded yet, so the seek is probably dropped even when the rest happens to work.

The fix is to treat a source switch the way the view's lifecycle expects. The view is reset to idle, given the new source, and prepared asynchronously. Starting, and seeking when asked, happens in onPrepared. I put this in one private helper that both public methods call. playUrl passes the url unchanged with position 0, and playFrom passes resolveUrl(player.getContext(), url) with its position. That keeps the documented difference between them, where one resolves the url and the other does not, and keeps their existing early returns for a missing player or context.

Because the start now happens later, the manager has to remember that the next onPrepared should start playback, and from where. I keep this in a private long field, with -1 as a sentinel meaning that nothing is pending. The helper stores the position, clamped to 0 when it is not above 0, just before prepareAsync, so the flag is in place before any callback can arrive. If setDataSource or prepareAsync throws an IOException, the catch resets the field to the sentinel and logs the message through AbsNimLog as before. A failed switch therefore never leaves a start armed. In onPrepared, when something is pending and a player exists, I take the value and reset the field first. I seek only when the value is above 0, then call runInForeground and start, and only then tell the listener as today. runInForeground matters here because pauseAndNotify may have left the view in the background, just as the old immediate path called it before start.

Another approach would be to build a whole new view for each switch through recreatePlayer or replacePlayer. Those return a new view that the caller must attach itself, for example with addView. A playUrl caller expects the view it already shows to carry on with the new content, so rebuilding is not an option. I also considered keeping the immediate start and only moving the seek, but starting an unprepared source is the core of the problem.

The pending flag must not outlive the player it was meant for. If a caller switches sources and then, before preparation finishes, builds a new view through createPlayerView or createPlayer, both ending in replacePlayer, that new view's onPrepared would otherwise seek and start on its own. Views from these paths have so far waited for the caller. So replacePlayer and recreatePlayer clear the pending state right after releasing the old view, and release() clears it as well. After release() the player is null, and the null check in onPrepared guards the rest.

Take a view playing clip A when playFrom("B", 5000) is called. Today setDataSource("B") hits a playing view, seekTo(5000) aims at an unloaded source and start runs at once, so the likely result is an exception or A still playing. With the new lines, the view is reset, receives B and starts preparing with 5000 pending. When onPrepared arrives it seeks to 5000, starts, and then tells the listener onPrepared. For playUrl("C"), or for playFrom with 0 or a negative position, the pending value is 0. The view starts from the default start with no seek, which matches the old comment's promise that 0 or a negative value plays from the start.

One change a caller will notice is that the listener now receives onPrepared after playUrl and playFrom, because the source really is prepared. A PlayerListener implementation that treats onPrepared as the moment a view first becomes ready may now see it again for each switch. That is the correct signal, since the new source only becomes ready at that point. The second change is that playback begins a moment later, when preparation finishes, rather than inside the call.

The setup of the listeners and the volume in the two prepare methods stays as it is, because reset keeps the view and its registered callbacks. So do the other playback methods and the IOException logging text, along with the early returns. The comments on playUrl and playFrom do not say when playback starts, so I update them to say that playback starts once the source is prepared.

A test should use a prepared and playing view. It should check that playFrom with a positive position leads to reset, setDataSource and prepareAsync, with no start until onPrepared, and then a seek to that position followed by start. It should check that a position of 0 produces no seek. It should check that an IOException leaves nothing pending, so that a later onPrepared from a recreated view does not start playback. Finally, replacePlayer called between a switch and its onPrepared must clear the pending start.

@@ -36,6 +36,15 @@
    */
   public MyKSYTextureView player;
   public PlayerListener listener;
+  /**
+   * Marks that the next onPrepared should not start playback.
+   */
+  private static final long NO_PENDING_START = -1L;
+  /**
+   * Position at which a source switched in by playUrl or playFrom starts once prepared, or
+   * NO_PENDING_START when onPrepared should only notify the listener.
+   */
+  private long pendingStartPosition = NO_PENDING_START;
 
   /**
    * Builds the manager on the first call and returns that same object on every later call.
@@ -49,7 +58,8 @@
 
   /**
    * Uses the url exactly as given, unlike playFrom, which resolves it first. Returns without
-   * effect when there is no player or no context, and only logs an IOException.
+   * effect when there is no player or no context, and only logs an IOException. Playback starts
+   * from the beginning once the new source is prepared.
    */
   public void playUrl(String url) {
     if (player == null) {
@@ -58,11 +68,22 @@
     if (player.getContext() == null) {
       return;
     }
+    switchSource(url, 0);
+  }
+
+  /**
+   * Resets the current view, gives it the new source and prepares it asynchronously. Playback
+   * does not start here: onPrepared seeks to position when it is above 0 and then starts. On an
+   * IOException nothing is left pending and the exception is only logged.
+   */
+  private void switchSource(String source, long position) {
     try {
-      player.setDataSource(url);
-      player.runInForeground();
-      player.start();
+      player.reset();
+      player.setDataSource(source);
+      pendingStartPosition = position > 0 ? position : 0;
+      player.prepareAsync();
     } catch (IOException e) {
+      pendingStartPosition = NO_PENDING_START;
       AbsNimLog.e(TAG, e.getMessage());
     }
   }
@@ -127,6 +148,8 @@
     if (player != null) {
       player.release();
     }
+    // A start pending for the old view must not make the new one play on its own.
+    pendingStartPosition = NO_PENDING_START;
     prepareResolvedPlayer(context, url, volume);
     return player;
   }
@@ -144,13 +167,15 @@
     if (player != null) {
       player.release();
     }
+    pendingStartPosition = NO_PENDING_START;
     prepareNewPlayer(context, url, volume);
     return player;
   }
 
   /**
-   * Resolves the url with the current player's context. It seeks only for a position above 0, so 0
-   * or a negative value plays from the default start.
+   * Resolves the url with the current player's context. Playback starts once the new source is
+   * prepared; it seeks first only for a position above 0, so 0 or a negative value plays from the
+   * default start.
    */
   public void playFrom(String url, long position) {
     if (player == null) {
@@ -159,16 +184,7 @@
     if (player.getContext() == null) {
       return;
     }
-    try {
-      player.setDataSource(resolveUrl(player.getContext(), url));
-      if (position > 0) {
-        player.seekTo(position);
-      }
-      player.runInForeground();
-      player.start();
-    } catch (IOException e) {
-      AbsNimLog.e(TAG, e.getMessage());
-    }
+    switchSource(resolveUrl(player.getContext(), url), position);
   }
 
   public MyKSYTextureView getPlayer() {
@@ -195,6 +211,7 @@
    * Clears player after releasing it, so later calls become no-ops and isPlaying reports false.
    */
   public void release() {
+    pendingStartPosition = NO_PENDING_START;
     if (player != null) {
       player.release();
       player = null;
@@ -268,6 +285,15 @@
 
   @Override public void onPrepared(IMediaPlayer iMediaPlayer) {
     Log.e("singleVideoView", "onPrepared: " + getListener());
+    if (player != null && pendingStartPosition != NO_PENDING_START) {
+      long position = pendingStartPosition;
+      pendingStartPosition = NO_PENDING_START;
+      if (position > 0) {
+        player.seekTo(position);
+      }
+      player.runInForeground();
+      player.start();
+    }
     if (getListener() != null) {
       getListener().onPrepared();
     }
